A schedule template can be edited while its stored version moves on, but two versions can only be compared for plain equality. Saving the edited one whole silently overwrites whatever changed elsewhere in the meantime. We want to learn which of id, name, prompt and schedule differ between two versions, carry only the edited fields onto a newer version, and find out beforehand which fields both sides changed differently. On such a clash the edit wins. Combining versions with different ids must be refused. Equality results and existing copy calls must stay as they are.

ScheduleTemplate is a mutable record of four values, and the only question it answers about two instances is whether they are equal. The equals method walks id, name, prompt and schedule, and returns false at the first mismatch. It therefore knows which field differs for a moment and then throws that knowledge away. Anyone who wants to know what changed has to repeat the four comparisons outside the class.

That matters because there are setters, so a template is plainly meant to be edited after it is built. If a second version appears while somebody edits the first, the caller has two whole records and no help in combining them. The easy thing to do is to keep the edited one, which drops the other side's changes without any sign of it.

Take a base with id "t1", name "Morning", prompt "Summarise news" and some schedule. The user renames it to "Daily", while the current version has meanwhile received the prompt "Summarise mail". Under the present code equals says false for any pair of the three, and nothing more. Keeping the edited record whole gives "Daily" with "Summarise news", so the newer prompt is lost.

The class already holds half of the answer. copyDefaults takes a mask in which a set bit keeps the receiver's field and a clear bit takes the argument. Applying only some fields is exactly that operation, but the caller has to know that 1, 2, 4 and 8 mean id, name, prompt and schedule, and has to work out the mask alone. What is missing is something that produces such a mask from two versions.

So I give the four bits names, FIELD_ID, FIELD_NAME, FIELD_PROMPT and FIELD_SCHEDULE, with the values copyDefaults tests today, plus ALL_FIELDS for their union, 15. copyDefaults then tests the names instead of the literals. The numbers must not move: any call that passes a literal mask such as 6 still has to keep name and prompt and take id and schedule from its arguments.

The comparison itself becomes changedFields, which returns the bits of the fields that differ from another template and 0 when none do. I let equals rest on it, so there is one list of field comparisons rather than two that could drift apart. The results of equals stay the same: the same reference is true at once, a foreign type or null is false, and otherwise all four fields must match through Intrinsics.areEqual.

The one thing equals gives up is stopping early. With different ids it now still compares name, prompt and schedule. Two of those are plain strings and the fourth is a single areEqual call, so I accept that cost in exchange for a single definition of what differs. It assumes that the schedule's own equals has no side effects, which is probably so.

For combining versions I considered recording changes inside the setters, with a dirty bit per field. That would miss direct writes, because the fields are public, and the conversion code elsewhere in the program already reads them directly instead of going through the getters. It would also mark a field as changed when it is set to the value it already has, or changed and then put back. Comparing against a base version has neither problem.

mergeChanges is therefore called on the current version and takes the base and the edited one. It asks which fields edited changed from base, inverts that within ALL_FIELDS to get the fields to keep, and hands the rest to copyDefaults. In the example the edited mask is 2, the kept mask is 13, and the result carries "Daily" together with "Summarise mail". It is a new instance, so none of the three inputs is altered.

Both sides may have touched the same field. The edit wins then, since it is the change being applied, but the caller should be able to ask first. conflictingFields returns the bits where current differs from base, edited differs from base, and the two also differ from each other. If current was renamed to "Brief" while the edit says "Daily", it returns 2. If both were renamed to "Daily" it returns 0, because there is nothing to decide.

The id needs separate thought. It is a field like the others for equals and copyDefaults, and changedFields has to report it or equality would be wrong. For a merge, though, differing ids mean that the three records are not versions of one template, and quietly mixing them would yield a record that belongs to nobody. Both mergeChanges and conflictingFields throw IllegalArgumentException in that case and put the three ids in the message.

One trap comes from the setters working in place. If a caller keeps a reference as the base and then edits that same object, base and edited are one instance, changedFields returns 0 and the edit vanishes from the merge. The class cannot detect the mistake, so the comment on the setters should say that a base has to be a separate copy taken before the first change. The same care applies to the schedule object, which copy hands on without cloning; whether it can be altered in place still has to be checked.

Nothing that exists changes its signature. The conversion code that writes the record out and reads it back uses the four-argument constructor and the public fields, and both stay. The new bits are constants and not instance state, so the record holds the same four values as before and what gets written for it is unaffected.

Tests should pin each bit alone: two templates that differ in a single field must give 1, 2, 4 or 8, equal ones 0, and equals must agree with the zero case every time. For merging, I want the rename and prompt example, an edit without changes that yields a template equal to the current one, a clash where the edit wins and the conflict is reported, the same change made on both sides with no conflict, and mismatched ids being refused. A literal mask of 6 passed to copyDefaults should also be checked, since it guards the constant values.

@@ -5,6 +5,9 @@
  * field whose mask bit is set from the receiver instead of from the arguments. Every field has a
  * setter, so a template changed after it is put in a hash-based collection no longer hashes to its
  * old slot.
+ * changedFields tells which fields differ between two templates, as a mask of the FIELD_ bits that
+ * copyDefaults also takes. mergeChanges uses it to carry an edit over to a newer version of the
+ * same template, and conflictingFields names the fields that both sides changed differently.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 public final class ScheduleTemplate {
     @NonNull
     public static final Companion INSTANCE = new Companion(0);
+    /**
+     * One bit per field, used in the masks of copyDefaults, changedFields and conflictingFields.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_PROMPT = 4;
+    public static final int FIELD_SCHEDULE = 8;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_PROMPT | FIELD_SCHEDULE;
+
     @NonNull
     public String id;
     @NonNull
@@ -33,20 +46,20 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep id, name, prompt and schedule; e.g. i = 6 keeps name and prompt,
-     * while id and schedule come from the arguments.
+     * Each FIELD_ bit set in i keeps that field of the receiver; e.g. FIELD_NAME | FIELD_PROMPT
+     * keeps name and prompt, while id and schedule come from the arguments.
      */
     public static /* synthetic */ ScheduleTemplate copyDefaults(ScheduleTemplate scheduleTemplate, String str, String str2, String str3, ScheduleTemplateSchedule scheduleTemplateSchedule, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_ID) != 0) {
             str = scheduleTemplate.id;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_NAME) != 0) {
             str2 = scheduleTemplate.name;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PROMPT) != 0) {
             str3 = scheduleTemplate.prompt;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SCHEDULE) != 0) {
             scheduleTemplateSchedule = scheduleTemplate.schedule;
         }
         return scheduleTemplate.copy(str, str2, str3, scheduleTemplateSchedule);
@@ -77,29 +90,63 @@
         return new ScheduleTemplate(str, str2, str3, scheduleTemplateSchedule);
     }
 
+    /**
+     * Treats this template as the current version and returns a new one that takes from edited only
+     * the fields in which edited differs from base; all other fields stay as they are here. Where
+     * this template changed the same field, edited wins. Throws IllegalArgumentException unless
+     * all three have the same id.
+     */
+    @NonNull
+    public final ScheduleTemplate mergeChanges(@NonNull ScheduleTemplate base, @NonNull ScheduleTemplate edited) {
+        requireSameId(base, edited);
+        int kept = ALL_FIELDS & ~edited.changedFields(base);
+        return copyDefaults(this, edited.id, edited.name, edited.prompt, edited.schedule, kept, null);
+    }
+
+    /**
+     * Returns the bits of the fields that this template and edited both changed from base, but to
+     * different values; 0 means mergeChanges overwrites nothing. Throws like mergeChanges.
+     */
+    public final int conflictingFields(@NonNull ScheduleTemplate base, @NonNull ScheduleTemplate edited) {
+        requireSameId(base, edited);
+        return changedFields(base) & edited.changedFields(base) & changedFields(edited);
+    }
+
+    private void requireSameId(ScheduleTemplate base, ScheduleTemplate edited) {
+        if (!Intrinsics.areEqual(this.id, base.id) || !Intrinsics.areEqual(this.id, edited.id)) {
+            throw new IllegalArgumentException("Template ids differ: current=" + this.id + ", base=" + base.id + ", edited=" + edited.id);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
-        // The same reference returns true at once; otherwise the fields are checked in the order
-        // id, name, prompt, schedule, and the first mismatch returns false.
-        if (this != obj) {
-            if (!(obj instanceof ScheduleTemplate)) {
-                return false;
-            }
-            ScheduleTemplate scheduleTemplate = (ScheduleTemplate) obj;
-            if (!Intrinsics.areEqual(this.id, scheduleTemplate.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.name, scheduleTemplate.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.prompt, scheduleTemplate.prompt)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.schedule, scheduleTemplate.schedule)) {
-                return false;
-            }
-        }
-        return true;
+        // The same reference returns true at once; otherwise changedFields compares all four
+        // fields, and any differing one makes the result false.
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof ScheduleTemplate && changedFields((ScheduleTemplate) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this template differs from other, or 0 when
+     * the two are equal.
+     */
+    public final int changedFields(@NonNull ScheduleTemplate other) {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            fields |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.prompt, other.prompt)) {
+            fields |= FIELD_PROMPT;
+        }
+        if (!Intrinsics.areEqual(this.schedule, other.schedule)) {
+            fields |= FIELD_SCHEDULE;
+        }
+        return fields;
     }
 
     /**
@@ -135,6 +182,8 @@
 
     /**
      * Setters change the instance in place, which changes what equals and hashCode return for it.
+     * The base passed to mergeChanges must therefore be a separate copy, taken before the first
+     * change; an instance compared with itself never shows any changed field.
      */
     public final void setId(@NonNull String str) {
         this.id = str;
